On the final cancellation screen, nothing stops the confirm button from being pressed again while the deletion request is still on its way. Every tap that passes the checks posts another deletion for the same login token, along with its reason. A slow network makes this likely, and the extra replies can show confusing error toasts after the first request has already gone through. The button should stop accepting taps and show that cancellation is in progress until the request ends. If the request fails or the server refuses it, the button should return to its normal state so the user can try again.

Today the ok case in onClick checks three things in order: the reason must be non-empty, the red text must be non-empty, and the red text must be exactly 26 characters long. When all three pass, it calls DelUser. DelUser builds a post to del_user with login_token and del_reason and runs it asynchronously through OkHttpUtils. Nothing records that a request has started. The button stays enabled and its label does not change, so the user gets no sign that anything is happening until a toast appears.

The reason this matters is the asynchronous callback. Between the first tap and onResponse, the form is still valid, so a second tap passes the same three checks and calls DelUser again. Say the user types a reason and 26 characters of red text, then taps ok twice within a second. Under the present lines, two identical posts go out. The first reply with code 0 clears the editor, sets result 111 through Finish and kills the process. If the server answers the second request first, for example because the account is already marked, the user sees its msg as an error toast just before the success. With the change, the second tap is ignored and exactly one post goes out.

I want one piece of state that says a deletion is running, plus a small helper that switches the screen into and out of that state. The helper sets the flag, disables ok, and replaces its label with a progress text. When the state is switched off, it puts the previous label back. I keep the original label in a CharSequence field instead of hard-coding the button text, because the label comes from the layout and I do not want to repeat it in code. The restore is guarded by a null check on the saved label, so switching off before ever switching on leaves the text alone.

I considered only calling ok.setEnabled(false) and relying on it. A disabled view does not perform clicks, so that alone would mostly work. But ok is also the only visible feedback, and a plain boolean checked at the top of the ok case makes the rule explicit, whatever the view state is. So I do both: the flag is the guard, and disabling plus relabeling is the feedback. I put the flag check before the validation checks, so a tap during a running request shows no validation toast either.

The running state starts at the top of DelUser, before the request is built. That way every path into a deletion goes through it. It ends in the two places where the screen stays alive: onError, after the "服务异常，请稍候再试" toast, and the non-zero branch of onResponse, after showing emptyBean.getMsg(). On code 0 I do not reset anything. That branch calls Finish and then ends the process, so restoring the button there would only flicker. The success path keeps its current order: toast, editor.clear, editor.commit, Finish, killProcess, exit.

The getUserInfo request is not part of this. It only fills name and has no user action tied to it, so it keeps its own callback unchanged. The back arrow also stays as it is. The user may still leave during a request, and the screen that started this one gets a canceled result as before. If the deletion then succeeds, the process is ended anyway, so nothing is left half-done on this screen.

For edge cases, a failed request followed by a retry must work. After onError the flag is false, ok is enabled and shows its original label, so the next valid tap posts again. A server refusal behaves the same way. Validation failures never enter the running state, because DelUser is only reached after all three checks pass. So a wrong-length red text, say 25 characters, still shows "红色文字输入有误" and leaves the button untouched. Result 111 and the preferences clearing on success do not change, so ZhuXiaoActivity's handling is unaffected.

A test should fill both fields validly, tap ok twice before any response, and assert that only one del_user request is made. It should also check that ok is disabled and shows the progress label while waiting. A second case should fail the request and then assert that ok is enabled again, has its original text, and that a further tap posts a new request.

@@ -39,6 +39,14 @@
      * Container whose click only hides the soft keyboard.
      */
     private LinearLayout lin;
+    /**
+     * True while a del_user request is in flight; further taps on ok are ignored until it ends.
+     */
+    private boolean deleting = false;
+    /**
+     * Label of ok before the deletion started, put back when the request does not succeed.
+     */
+    private CharSequence okText;
 
     @Override
     public void setStatusBar() {
@@ -86,6 +94,10 @@
                 finish();
                 break;
             case R.id.ok:
+                // A deletion is already being posted; another tap would post it a second time.
+                if (deleting) {
+                    return;
+                }
                 // The reason and red-text checks each show a toast and return, so DelUser runs
                 // only when every check passes.
                 if (TextUtils.isEmpty(reason.getText().toString())){
@@ -152,7 +164,23 @@
      * Same deletion request as the first screen's, plus del_reason, which is read from the reason
      * field when the request is built.
      */
+    /**
+     * Switches the screen into or out of the running-deletion state. While running, ok is
+     * disabled and shows a progress label; when switched off, the previous label comes back.
+     */
+    private void setDeleting(boolean running){
+        deleting = running;
+        ok.setEnabled(!running);
+        if (running) {
+            okText = ok.getText();
+            ok.setText("正在注销…");
+        } else if (okText != null) {
+            ok.setText(okText);
+        }
+    }
+
     private void DelUser(){
+        setDeleting(true);
         OkHttpUtils
                 .post()
                 .url("https://app.example/users/api.user/del_user")
@@ -163,6 +191,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("服务异常，请稍候再试");
+                        // The screen stays open, so let the user try again.
+                        setDeleting(false);
                     }
 
                     @Override
@@ -183,6 +213,7 @@
                             System.exit(0);
                         } else {
                             showToast(emptyBean.getMsg());
+                            setDeleting(false);
                         }
                     }
                 });
